When the second pattern entry does not match the first, the grid is wiped at once and the title resets, so the user never sees which pattern they actually drew. Only a toast says the two did not match. The mismatched entry should stay visible for a moment, shown as wrong, before the screen goes back to asking for a new pattern. Drawing should be blocked during that pause. Pressing back during the pause should still return to the first step straight away. Nothing should fire after the screen is closed.

Today the pattern listener treats the first detected pattern as the candidate. It stores it in patternSha, changes the title to ask for a second entry and clears the grid. When the second entry's string differs, the mismatch branch calls resetPattern and then shows a toast. resetPattern sets the title back to the first-step text, calls clearPattern and nulls patternSha. All of this happens inside the same onPatternDetected callback, so the cells the user just drew vanish as the finger lifts.

For example, say the first entry gives string A and the second gives a different string B. Under the present code the grid is empty and the title already reads the first-step prompt by the time the toast shows. The user cannot compare what they drew with what they meant, so the mistake is likely to repeat. Under the new behaviour, B stays on the grid in the library's wrong display mode for WRONG_PATTERN_DISPLAY_MILLIS, which is 1000 ms. The title keeps its second-step prompt during that time and the toast shows at once. After that the same resetPattern runs and the screen is back at the first step. If the second entry equals A, nothing changes and changePattern is called as before.

The pattern view library already has what this needs. setDisplayMode with PatternView.DisplayMode.Wrong redraws the current cells in the error style. disableInput and enableInput gate touches. As a View, the PatternView has postDelayed and removeCallbacks. I post a single Runnable held in a field that just calls resetPattern, so every path back to the first step goes through one method.

I could post a Handler message, or an anonymous Runnable each time. An anonymous Runnable would leave nothing to cancel when the user presses back or leaves the screen. Keeping one final Runnable field makes cancellation a single removeCallbacks call. I also considered keeping the wrong state until the user starts a new gesture, using onPatternStart. That would leave patternSha set while the grid shows a rejected entry, and the state would be unclear: the next gesture would still be compared with A. A short timed pause with input blocked keeps the two-step model simple.

resetPattern now also removes any pending callback and calls enableInput. Back during the pause is the reason. At that moment patternSha is still A, so back() takes its reset branch and the screen returns to the first step at once. The later posted reset is cancelled instead of running a second time, and input is enabled again. Calling enableInput when input was never disabled is harmless, so the ordinary back path after a first entry behaves as before. clearPattern probably resets the display mode to correct inside the library. The first-step grid then draws normally without an explicit setDisplayMode call, but that is worth checking on a device.

The pending reset must not run against a destroyed activity. I add an onDestroy override that removes the callback before calling super. BaseActivity probably unbinds views in its own onDestroy, so the removal has to come first while patternView is still bound.

The view-binding class still only calls back(), and VerifyPhoneActivity only starts this activity by class, so neither is affected. The toast text, the first-step title text, the request in changePattern and what is stored through setPatternPwd are all unchanged. The header comment says a mismatch returns to the first step, so I amend it to mention the pause. I also extend resetPattern's doc comment to cover the cancel and re-enable.

A test should cover five cases. Draw A, then B. The grid should be in the wrong mode with input disabled and patternSha still set, and after 1000 ms the title, empty grid and null patternSha of the first step should follow. Press back during that pause. The reset should happen at once, input should be enabled, and nothing more should happen when the delay expires. Destroy the activity during the pause and make sure no callback fires. Finally, check that drawing A twice still reaches changePattern.

@@ -2,7 +2,8 @@
  * Lets the user set a new gesture pattern after forgetting the old one. The pattern view listener
  * takes two entries: the first is kept as a string in patternSha and the grid is cleared, and the
  * second must equal it. A matching pair is posted to the user's gesture URL by changePattern; a
- * mismatch returns to the first step. The back button leaves the screen, or, once a first entry
+ * mismatch is drawn in the wrong state for a moment, with input blocked, before the screen returns
+ * to the first step. The back button leaves the screen, or, once a first entry
  * exists, goes back to the first step.
  */
 package com.obravia.exmuseum.controller.activity;
@@ -79,7 +80,11 @@
                     if (temp.equals(patternSha)) {
                         changePattern(temp);
                     } else {
-                        resetPattern();
+                        // Keep the mismatched entry on screen in the wrong state, block input
+                        // meanwhile, and return to the first step after a short pause.
+                        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+                        patternView.disableInput();
+                        patternView.postDelayed(resetPatternRunnable, WRONG_PATTERN_DISPLAY_MILLIS);
                         ToastUtils.show(MyApplication.getInstance(), "两次图形码不相同， 请重新设置");
                     }
                 }
@@ -94,6 +99,19 @@
      * Null or empty while the first entry is awaited; otherwise holds the first pattern's string.
      */
     private String patternSha;
+
+    /**
+     * How long a mismatched second entry stays on the grid, drawn in the wrong state, before the
+     * screen returns to the first step.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+
+    private final Runnable resetPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPattern();
+        }
+    };
 
     private void login(final String tempSha) {
         showLoading();
@@ -149,11 +167,14 @@
 
     /**
      * Returns to the first step: title reset, grid cleared and stored pattern dropped, so the next
-     * entry is treated as a first entry.
+     * entry is treated as a first entry. Any pending delayed reset is cancelled and input is
+     * enabled again, so a reset during the wrong-pattern pause takes effect at once.
      */
     private void resetPattern() {
+        patternView.removeCallbacks(resetPatternRunnable);
         tvTitle.setText("请设置新手势密码");
         patternView.clearPattern();
+        patternView.enableInput();
         patternSha = null;
     }
 
@@ -169,4 +190,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending wrong-pattern reset so it never runs after the screen is gone.
+        patternView.removeCallbacks(resetPatternRunnable);
+        super.onDestroy();
+    }
+
 }
